The mob reward tests repeat their plumbing inline, which makes them harder to read and to extend. The menu test builds a one-off regular expression and matcher just to find the zombie egg's slot. The persistence test spells out the reward file's path and repeats the "write this text, then reload" sequence. The broken JSON text is also typed twice, once to write it and once to compare against. I want the same scenarios and assertions written more compactly, so that a case for another mob or another file shape takes a line or two.

The menu test opens the reward screen and dumps it as text. To find the zombie egg it compiles the pattern `"  (\\d+): 1x minecraft:zombie_spawn_egg \"zombie\""`, asserts that `find()` succeeds with the dump as the failure message, and splices `group(1)` into a click command. That is three lines of matcher handling for one lookup, and the item id and display name are buried inside a regular expression. Any second lookup, say for a cow egg, would copy all of it.

The persistence test has the same shape of duplication. It declares a local `Path file = Path.of("config", "coin-systhem-mob-rewards.json")`. It then writes to that file and calls `MobRewardManager.load()` twice, once with truncated JSON and once with the mixed pig/cow/Bad Id/bee object. The truncated text `"{\"rewards\": {"` appears once in the write and again in the assertion that the file was not overwritten. If someone edits one copy and not the other, that assertion compares against the wrong string.

I intend three small pieces. First, a class-level constant holds the reward file path, so the location is written once and named. Second, a helper replaces the file's contents with a given string and calls `MobRewardManager.load()`. Third, a helper takes a screen dump, an item id and a display name, asserts that a matching slot line exists, and returns the slot number. In the persistence test the truncated JSON moves into one local, used both for the write and for the expected value. The first `MobRewardManager.load()` after `setReward(cow, 4)` stays a direct call, because it reloads the saved file rather than writing new text.

I considered a `@BeforeEach` that resets the file. Nothing in these tests asks for it, and it would change behaviour rather than simplify it, so I leave it out. I also considered a helper for the death messages. The three expectations there differ in both amount and shape, and the last one is a balance line, so a helper would hide more than it saves.

The slot helper quotes the literal part of the pattern with `Pattern.quote(item + " \"" + name + "\"")` and keeps only `(\\d+)` as real regex syntax. The current id contains `:` and `_`, which are not special, so for the zombie egg the match is the same. Take a dump line `  N: 1x minecraft:zombie_spawn_egg "zombie"` with N being whatever slot the second page gives. The old inline pattern and the new quoted one both capture N, and the click command becomes `click opal N` either way. The difference shows for an id or name that contains a regex metacharacter such as `.` or `(`. The inline form would treat it as syntax, while the quoted form matches it literally. The failure message stays the whole screen dump, as today.

The write-and-load helper declares `throws IOException`, which needs a new import of `java.io.IOException`. The test method already declares `throws Exception`, so calling the helper needs no change there. `Files.readString` now reads the constant instead of the local. `Path` stays imported because the constant uses it, and `Matcher` and `Pattern` stay in use inside the slot helper.

Every assertion survives with the same expected values. These are the screen title prefix, the presence of the zombie slot, the `Reward for zombie set to 12 coins.` reply, the `/mobrewards` listing, the kill payout and the silent kills, and the final balance. In the persistence test they are the reward of 4 after reload, the untouched truncated file, and the map of pig 0 and bee 6. The comments about the failed load, the skipped entries and the cleared map still describe what happens. Only the zombie comment changes wording slightly, since the capture now happens in the helper.

One example for the persistence helper: calling it with `"{\"rewards\": {"` writes exactly those 13 characters to `config/coin-systhem-mob-rewards.json` and triggers the load. That is the same effect as the two inline lines today. The later `setReward(cow, 5)` is then checked against the same local string, so the write and the expected value cannot drift apart.

The order of operations inside each test is unchanged, so any state that `MobRewardManager` or the test server carries between steps behaves as before. The helpers are private and static and carry no `@Test`, which keeps them out of the JUnit discovery path and leaves nothing for other classes to depend on.

@@ -10,6 +10,7 @@
 
 import caltatra.commands.MobRewardManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -21,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class MobRewardsTest {
+    /** The reward file that MobRewardManager saves to and loads from. */
+    private static final Path REWARD_FILE = Path.of("config", "coin-systhem-mob-rewards.json");
+
     @Test
     void aClickInTheMenuSetsTheRewardThatAKillPays() {
         // Slot 53 is the bottom-right slot, where openPaged places "Next page", so the egg is
@@ -28,10 +32,9 @@
         run("join opal op", "join kim", "/setcoins kim 0", "opal: /setmobrewards 12", "click opal 53");
         String page = run("screen opal");
         assertTrue(page.startsWith("[opal] screen \"Mob reward: 12 coins\":\n"), page);
-        // Captures the slot of the zombie egg instead of hard-coding its position.
-        Matcher zombie = Pattern.compile("  (\\d+): 1x minecraft:zombie_spawn_egg \"zombie\"").matcher(page);
-        assertTrue(zombie.find(), page);
-        assertEquals("[opal] Reward for zombie set to 12 coins.\n", run("click opal " + zombie.group(1)));
+        // Looks up the slot of the zombie egg instead of hard-coding its position.
+        assertEquals("[opal] Reward for zombie set to 12 coins.\n",
+                run("click opal " + slotOf(page, "minecraft:zombie_spawn_egg", "zombie")));
         assertTrue(run("/mobrewards").contains("[Server] - zombie: 12 coins\n"));
 
         assertEquals("[kim] +12 coins for killing zombie.\n", run("kill minecraft:zombie by kim"));
@@ -57,20 +60,35 @@
         MobRewardManager.load();
         assertEquals(4, MobRewardManager.getReward(cow));
 
-        Path file = Path.of("config", "coin-systhem-mob-rewards.json");
-        Files.writeString(file, "{\"rewards\": {");
-        MobRewardManager.load();
+        String truncated = "{\"rewards\": {";
+        loadRewardFile(truncated);
         MobRewardManager.setReward(cow, 5);
         // The failed load keeps the file from being overwritten by the save in setReward.
-        assertEquals("{\"rewards\": {", Files.readString(file));
+        assertEquals(truncated, Files.readString(REWARD_FILE));
 
         // pig -2 becomes 0, the non-numeric cow and the invalid "Bad Id" are skipped, and bee
         // keeps 6.
-        Files.writeString(file,
+        loadRewardFile(
                 "{\"rewards\": {\"minecraft:pig\": -2, \"minecraft:cow\": \"many\", \"Bad Id\": 3, \"minecraft:bee\": 6}}");
-        MobRewardManager.load();
         // The earlier cow reward of 4 is gone, because a successful parse clears the map before
         // reading.
         assertEquals(Map.of("minecraft:pig", 0, "minecraft:bee", 6), MobRewardManager.getRewards());
     }
+
+    /** Replaces the reward file with the given text and has MobRewardManager load it. */
+    private static void loadRewardFile(String json) throws IOException {
+        Files.writeString(REWARD_FILE, json);
+        MobRewardManager.load();
+    }
+
+    /**
+     * Returns the slot number that the screen dump lists for one stack of the given item and
+     * name, failing with the whole dump when the screen does not show it.
+     */
+    private static String slotOf(String screen, String item, String name) {
+        Matcher slot = Pattern.compile("  (\\d+): 1x " + Pattern.quote(item + " \"" + name + "\""))
+                .matcher(screen);
+        assertTrue(slot.find(), screen);
+        return slot.group(1);
+    }
 }
